The mapper can only transform one 32-bit half of a packed long at a time. In the modes that return a LongValue (0 to 3), the other half is always copied through unchanged. Callers that need both halves transformed have to chain two mappers, which packs and unpacks the value twice.

An optional second transformation should apply to the half that is currently passed through, in one step. Existing construction with a mode and a single mapper must behave exactly as it does today. The pair-producing modes (4 and above) should stay untouched.

Today `apply` switches on `mode`. Modes 0 and 2 feed the high half, `(int) (arg >> 32)`, to `mapper` and keep the low half as `(int) (arg & 0xffff_ffffL)`. Modes 1 and 3 feed the low half to `mapper` and keep `high = (int) (arg >> 32)`. Each then repacks the two halves into a new LongValue. The kept half has no hook at all: it is read straight from `arg` and written back unchanged. To transform both halves, a caller needs two LongPairMapper instances in sequence, and each one unboxes and reboxes the long.

I want a second, optional UnaryAction that covers the half each of those modes currently copies through. I'll store it in a new public final field, `otherMapper`, next to `mapper`, and add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `null`, so every current caller gets `otherMapper == null` and the same results as before.

I considered adding new mode numbers instead, for example a "map both" mode. The `default` branch already swallows every mode above 4 and turns it into a PairValue. Claiming a new number would silently change what that number does today. A separate optional mapper leaves the mode numbering alone, and it composes with all four LongValue modes without duplicating their cases again.

The kept-half reads are `int low = (int) (arg & 0xffff_ffffL);` in cases 0 and 2 and `high = (int) (arg >> 32);` in cases 1 and 3. Each gets wrapped in one private helper, `mapOther(int half)`. It returns `half` unchanged when `otherMapper` is null. Otherwise it boxes the half as an Integer, calls `otherMapper.apply`, casts the result to Number and takes `intValue()`, the same way the main `mapper` result is handled. The packing expressions stay as they are. The low half is still masked with `0xffff_ffffL` and the high half is still shifted left by 32, so negative results from either mapper pack the same way they would from `mapper`.

Mapper calls happen in a fixed order. `mapper` runs first on its half, and then `otherMapper` runs on the other half. Mappers with side effects will see that order. Cases 4 and `default` build a PairValue from the low half alone and put zero in the high half. There is no passed-through half there, so they do not consult `otherMapper`. I'll say so in the constructor's doc comment, so nobody expects it to affect those modes. If `otherMapper` returns null, the result is a NullPointerException, the same as when `mapper` returns null today. I'm not adding special handling for that.

Here is an example with value `0x0000000500000007L`, mode 0, `mapper` as x → x + 1 and `otherMapper` as x → x * 2. Currently the high half 5 becomes 6 and the low half 7 is kept, giving `0x0000000600000007L`. With the new constructor, the low half also goes through `otherMapper` and becomes 14, giving `0x000000060000000EL`. Mode 1 with the same value and mappers yields `0x0000000A00000008L`: the low half 7 goes to 8 through `mapper`, and the high half 5 goes to 10 through `otherMapper`. Built with the two-argument constructor, both modes give exactly the values they give today.

Tests should cover several things. The two-argument constructor must reproduce current output for modes 0 through 3 and for a PairValue mode. The three-argument constructor must transform both halves in modes 0 to 3, including a case where `otherMapper` returns a negative int. For the low half, that result has to stay masked and must not bleed into the high bits. Passing an explicit null `otherMapper` must behave like the two-argument form. Modes 4 and 5 must ignore `otherMapper` entirely.

@@ -3,11 +3,23 @@
 public final class LongPairMapper extends SingleArgFunction implements UnaryAction {
     public final int mode;
     public final UnaryAction mapper;
+    public final UnaryAction otherMapper;
 
     public LongPairMapper(int mode, UnaryAction mapper) {
+        this(mode, mapper, null);
+    }
+
+    /**
+     * Creates a mapper that, in the modes producing a LongValue (0 to 3), also passes
+     * the half that would otherwise be copied unchanged through otherMapper.
+     * A null otherMapper keeps that half as it is. Modes producing a PairValue
+     * ignore otherMapper.
+     */
+    public LongPairMapper(int mode, UnaryAction mapper, UnaryAction otherMapper) {
         super(1);
         this.mode = mode;
         this.mapper = mapper;
+        this.otherMapper = otherMapper;
     }
 
     @Override
@@ -19,7 +31,7 @@
                 long arg = ((LongValue) value).value;
                 Integer key = (int) (arg >> 32);
                 Number mapped = (Number) mapper.apply(key);
-                int low = (int) (arg & 0xffff_ffffL);
+                int low = mapOther((int) (arg & 0xffff_ffffL));
                 long packed = ((long) mapped.intValue() << 32) | (low & 0xffff_ffffL);
                 return new LongValue(packed);
             }
@@ -27,7 +39,7 @@
                 long arg = ((LongValue) value).value;
                 Integer key = (int) (arg & 0xffff_ffffL);
                 Number mapped = (Number) mapper.apply(key);
-                high = (int) (arg >> 32);
+                high = mapOther((int) (arg >> 32));
                 long packed = ((long) high << 32) | (mapped.intValue() & 0xffff_ffffL);
                 return new LongValue(packed);
             }
@@ -35,7 +47,7 @@
                 long arg = ((LongValue) value).value;
                 Integer key = (int) (arg >> 32);
                 Number mapped = (Number) mapper.apply(key);
-                int low = (int) (arg & 0xffff_ffffL);
+                int low = mapOther((int) (arg & 0xffff_ffffL));
                 long packed = ((long) mapped.intValue() << 32) | (low & 0xffff_ffffL);
                 return new LongValue(packed);
             }
@@ -43,7 +55,7 @@
                 long arg = ((LongValue) value).value;
                 Integer key = (int) (arg & 0xffff_ffffL);
                 Number mapped = (Number) mapper.apply(key);
-                high = (int) (arg >> 32);
+                high = mapOther((int) (arg >> 32));
                 long packed = ((long) high << 32) | (mapped.intValue() & 0xffff_ffffL);
                 return new LongValue(packed);
             }
@@ -61,4 +73,14 @@
             }
         }
     }
+
+    // Maps the half that is not handled by mapper; unchanged when otherMapper is null.
+    private int mapOther(int half) {
+        if (otherMapper == null) {
+            return half;
+        }
+        Integer key = half;
+        Number mapped = (Number) otherMapper.apply(key);
+        return mapped.intValue();
+    }
 }
